Several tests for the coroutine helpers stop short of what they are meant to pin down. The mutation test promises that the higher-priority block runs after the cancelled one, but never checks the order. A refused mutation could still disturb the holder unnoticed. The running flag is read only after the action has thrown, and a silent emission is never shown to be silent. The smallest counts for RetryLoop and the first slot of DelayedAssignLambda also need firm checks. Cover these so that a half-broken helper fails its test, keeping every present check.

The weakness these tests share is that each one looks at the end state and takes the path there on trust. An end state can often be reached by a helper that is partly broken, so I want each test to look at the moment that matters as well. Only this test code needs to change; the helpers stay as they are.

The clearest case is aHigherPriorityMutationCancelsTheRunningOneAndRunsAfterIt. Its name makes two promises, cancelling and running afterwards. Today the first mutation completes started and sits in awaitCancellation, the second returns "second", and then the test asserts that first is cancelled. Nothing records which block finished first.

Suppose the lock cancelled the holder but did not wait for it to unwind. The second block would run at once on the runBlocking thread and return "second", while the cancelled child would still be queued. The first assertion would pass, and first.isCancelled can also be true before the child has unwound. The overlap that the lock is there to prevent would go through.

I therefore let both blocks write to one list. The first adds "first ended" in a finally around awaitCancellation, and the second adds "second ran" before returning its argument. A correct lock gives "first ended", "second ran". The overlapping lock described above gives "second ran" at the head of the list, and the new assertion fails. I prefer this to timestamps or delays, because everything shares one thread and the list order is exact.

The refusal test has a similar hole. It puts a UserInput Mutation straight into lock.current and expects a CancellationException from the Default runner. That shows the caller is turned away, but says nothing about the holder. A lock that cancelled the holder's job, or swapped out the current mutation, and only then threw would satisfy it. Keeping the Mutation and its Job in locals lets me assert that the very same object is still current and that its job is still active.

That setup is still artificial, since no block is running behind the planted Mutation. So I also want a case with a live holder: a UserInput mutation that signals its start and then waits on a deferred string. The Default runner is refused while it waits, the holder must still be active, and once the string arrives it has to return "first". Only then is lock.current expected to be null. This one goes through the lock's own acquire and release rather than a hand-set value. I use async there instead of launch because I need the block's result.

I leave equal priorities out. The description at the top speaks of a higher mutation and a lower one, and nothing there settles what two mutations of the same rank do to each other. Asserting a guess would turn an accident into a contract.

For ScopedTask, the present test calls runGuarded with an action that throws and then asserts that running is false. If running were never set at all, that would hold just as well, so the test cannot tell clearing the flag from never raising it. Reading task.running inside the action, just before error("failed"), separates the two. With a working task the captured value is true and the later reading is false. With a flag that is never raised the captured value stays false and assertTrue fails. The captured variable starts as false, so an action that never ran would fail too.

For RetryLoop, the lines I extend show kind 1 with count 3 landing on index 3. The interesting values are at the low end, where an off-by-one is easiest to make. Starting from RepeatAction(9, 5), kind 0 with count 0 should leave the index at 9. Kind 0 with count 1 should go to index 0 with offset 0, and kind 1 with count 1 should go to index 1. If the guard in front of the kind 0 seek demanded a count above one, the position would stay at 9 for count 1 and the test would say so. These expectations rest on the rule that kind 0 seeks one before a positive count. I make no claim about the offset after a kind 1 seek, since the check in place there is only on the index.

For CounterEmitContinuation, the second call in the present test passes null with notification off, and then the counter is 2 and the emitter has received "a" and null. Those checks cover numbering and emitting. They do not show that the bus stayed quiet, so a helper that ignored its last argument and always notified would pass them.

The new case uses a fresh bus and one collector waiting on the event flow. An emission of "a" with notification off comes first, followed by a yield and a check that the collector has not completed. Then "b" is emitted with notification on, and the collector must receive the hash of "b", id 2 and payload "b". A helper that always notified would complete the collector with "a" and id 1. The second half matters as much as the first, because it proves the collector was listening all along, and the id shows that a silent emission still uses up a number.

I considered collecting every event into a list instead. Waiting on first() is enough here, is already how this test class listens to the bus, and leaves no endless collector to clean up at the end of runBlocking.

For DelayedAssignLambda, the lines I extend run variant 1 to completion, then check that the value was applied, that firstValue is null and that secondValue holds it. A finished variant 0 probably has no matching check, and without one, a variant 0 that applied the value but stored it nowhere would go unnoticed. The mirror case uses its own owner, so that a slot filled by another run cannot hide anything, and expects the same instance in firstValue and null in secondValue. It waits for the real delay, as the variant 1 run does, so the suite becomes slower by one such delay. I accept that, because cutting it short would mean changing the helper.

The comment at the top of the tests has to follow. It says a lower mutation is refused and that ScopedTask clears running after a throw, which stays true but no longer describes what is covered. I bring it up to date on the order of mutations, the undisturbed holder, the flag during the action, the silent emission and the two slots. No new import is needed, because async, yield, assertSame and the rest are already used in these tests. All existing assertions remain, and what I assert about the helpers beyond them still has to be confirmed by running the suite.

@@ -1,10 +1,11 @@
 /*
  * Covers several coroutine helpers under runBlocking, so launched children share the test thread
  * and run at the test's suspension points. Mutations through MutationLock are ranked by priority:
- * a higher one cancels the holder and runs, while a lower one is refused. The other tests check
- * that ScopedTask clears running after a throw, how RetryLoop seeks for each kind, how
- * CounterEmitContinuation numbers emissions and sends notifications, DelayedAssignLambda's delayed
- * assignment, and how StateChangeHandler responds to visibility.
+ * a higher one cancels the holder and runs once it has ended, while a lower one is refused and
+ * leaves the holder running. The other tests check that ScopedTask sets running for the action and
+ * clears it after a throw, how RetryLoop seeks for each kind, how CounterEmitContinuation numbers
+ * every emission but sends notifications only when asked, which slot each DelayedAssignLambda
+ * variant assigns after its delay, and how StateChangeHandler responds to visibility.
  */
 package unnamed
 
@@ -34,14 +35,24 @@
         val lock = MutationLock()
         val started = CompletableDeferred<Unit>()
         // The first mutation signals that it started and then holds the lock until it is
-        // cancelled.
+        // cancelled. Both mutations note their progress in order.
+        val order = mutableListOf<String>()
         val first = launch {
-            ScopedJobRunner(MutationPriority.Default, lock, { started.complete(Unit); awaitCancellation() }, null)(this)
+            ScopedJobRunner(MutationPriority.Default, lock, {
+                started.complete(Unit)
+                try {
+                    awaitCancellation()
+                } finally {
+                    order.add("first ended")
+                }
+            }, null)(this)
         }
         started.await()
         // UserInput outranks Default, so this runner cancels the first mutation, runs its block
         // with the given argument and returns the block's result.
-        assertEquals("second", ScopedJobRunner(MutationPriority.UserInput, lock, { it }, "second")(this))
+        assertEquals("second", ScopedJobRunner(MutationPriority.UserInput, lock, { order.add("second ran"); it }, "second")(this))
+        // The second block did not start until the first one had unwound.
+        assertEquals(listOf("first ended", "second ran"), order)
         assertTrue(first.isCancelled)
         // The lock is released once the winning mutation finishes.
         assertNull(lock.current.get())
@@ -51,13 +62,40 @@
     fun aLowerPriorityMutationIsRefused() = runBlocking {
         val lock = MutationLock()
         // A UserInput mutation already holds the lock.
-        lock.current.set(Mutation(MutationPriority.UserInput, Job()))
+        val holderJob = Job()
+        val holder = Mutation(MutationPriority.UserInput, holderJob)
+        lock.current.set(holder)
         try {
             // The Default runner throws CancellationException without running its block.
             ScopedJobRunner(MutationPriority.Default, lock, { fail("ran"); it }, null)(this)
             fail("not refused")
         } catch (expected: CancellationException) {
         }
+        // The holder keeps the lock and its job is left alone.
+        assertSame(holder, lock.current.get())
+        assertTrue(holderJob.isActive)
+    }
+
+    @Test
+    fun aRefusedMutationLeavesTheRunningOneToFinish() = runBlocking {
+        val lock = MutationLock()
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<String>()
+        // The first mutation holds the lock until the test hands it a result.
+        val first = async {
+            ScopedJobRunner(MutationPriority.UserInput, lock, { started.complete(Unit); release.await() }, null)(this)
+        }
+        started.await()
+        try {
+            ScopedJobRunner(MutationPriority.Default, lock, { fail("ran"); it }, null)(this)
+            fail("not refused")
+        } catch (expected: CancellationException) {
+        }
+        assertTrue(first.isActive)
+        // The first mutation still completes normally and then gives up the lock.
+        release.complete("first")
+        assertEquals("first", first.await())
+        assertNull(lock.current.get())
     }
 }
 
@@ -66,11 +104,17 @@
     fun aThrowingActionStillEndsTheRun() = runBlocking {
         // An anonymous subclass is enough, because the test only uses runGuarded and running.
         val task = object : ScopedTask(object : ContextHolder {}, { _, _ -> null }, SessionState(null, null, emptyList<Any>(), Density { 1f }, null)) {}
+        var runningInAction = false
         try {
-            task.runGuarded { error("failed") }
+            task.runGuarded {
+                runningInAction = task.running
+                error("failed")
+            }
             fail("not rethrown")
         } catch (expected: IllegalStateException) {
         }
+        // running was set while the action ran, so the check below sees it being cleared.
+        assertTrue(runningInAction)
         // running is cleared even though the action threw and the exception reached the caller.
         assertFalse(task.running)
     }
@@ -90,6 +134,21 @@
         // Kind 1, given through a RetryContext, seeks to index 3, the count itself.
         RetryLoop(1, 3, RetryContext(position)).execute()
         assertEquals(3, position.getIndex())
+    }
+
+    @Test
+    fun aCountOfZeroKeepsTheIndexAndACountOfOneSeeksByKind() = runBlocking {
+        val position = RepeatAction(9, 5)
+        // Kind 0 with count 0 does not seek, so the index stays where it was.
+        RetryLoop(0, 0, position).execute()
+        assertEquals(9, position.getIndex())
+        // Count 1 is the smallest positive count: kind 0 seeks to the very start.
+        RetryLoop(0, 1, position).execute()
+        assertEquals(0, position.getIndex())
+        assertEquals(0, position.getOffset())
+        // Kind 1 seeks to the count itself, here index 1.
+        RetryLoop(1, 1, RetryContext(position)).execute()
+        assertEquals(1, position.getIndex())
     }
 }
 
@@ -114,6 +173,22 @@
         assertEquals(2, counter.current)
         assertEquals(listOf("a", null), emitted)
     }
+
+    @Test
+    fun anEmissionWithNotificationOffTakesANumberButStaysSilent() = runBlocking {
+        val counter = Counter()
+        val bus = EventBus()
+        val emitter = Suspend2Function { _, _ -> Unit }
+        val note = async(start = CoroutineStart.UNDISPATCHED) { bus.events.flow.first() }
+        // yield would let the waiting collector finish if the first emission had notified it.
+        CounterEmitContinuation(counter, bus, "a", false)(emitter)
+        yield()
+        assertFalse(note.isCompleted)
+        // The collector was listening all along: it gets the second emission, numbered 2.
+        CounterEmitContinuation(counter, bus, "b", true)(emitter)
+        val notification = note.await()
+        assertEquals(listOf("b".hashCode(), 2, "b"), listOf(notification.hash, notification.id, notification.payload))
+    }
 }
 
 class DelayedAssignLambdaTest {
@@ -136,6 +211,18 @@
         assertEquals(listOf(value), applied)
         assertNull(owner.firstValue)
         assertSame(value, owner.secondValue)
+    }
+
+    @Test
+    fun variantZeroRunToCompletionFillsTheFirstSlot() = runBlocking {
+        val applied = mutableListOf<PendingValue>()
+        val owner = ValueOwner()
+        val value = object : PendingValue {}
+        // Variant 0 applies the value as well, but stores it in the first slot only.
+        DelayedAssignLambda({ applied.add(it) }, value, owner, 0)(this)
+        assertEquals(listOf(value), applied)
+        assertSame(value, owner.firstValue)
+        assertNull(owner.secondValue)
     }
 }
 
